Binding a row in the phone change history does more work than the row needs: the digest is searched and then fully split into a list each time, though only two pieces are shown. Make binding cheaper while scrolling, with the same text in every row.

convert runs every time a row is bound, so its cost repeats while the user scrolls. For a digest that holds a change, it first calls contains(">") and then split(">"), which searches again from the start. The split also allocates a list and a string for every part, although only list[0] and list[1] are read. The cost per row is small, but it is avoidable garbage on the scrolling path.

The row only needs the position of the first '>' and the end of the second part. I can take the first position from indexOf, which also answers the question that contains answers today. A second indexOf, starting just after it, finds where the new number stops, and two substring calls then produce exactly the strings that are displayed. Passing a limit to split would cap the number of parts, but it would keep the list, the separate contains search and an unused remainder. Parsing when a page arrives would need somewhere to store the result, which is too much for this gain. Both searches must use the same character, so I give it one private name in the adapter.

For "111>222", the present code builds a list of "111" and "222". The new code finds the separator at index 3 and no second one, so it takes the ranges 0 to 3 and 4 to 7, which give the same two strings. For "A>B>C", the present code builds three parts and shows A and B. The new code finds separators at 1 and 3 and also shows A and B, without creating "C".

The isNotBlank check has to stay ahead of the first search, and a digest that fails it must still reach the branch that clears both fields. A test should pin down those two digests, "A>" with an empty new number, ">" with both fields empty, and a digest without a separator bound to a recycled holder.

@@ -92,6 +92,11 @@
     class PhoneModifyRecordAdapter() :
         BaseQuickAdapter<OperationRecordBean, BaseViewHolder>(R.layout.cus_phone_modify_rv_item) {
 
+        private companion object {
+            /** Separates the old number from the new one in a digest. */
+            const val DIGEST_SEPARATOR = '>'
+        }
+
         /**
          * Set by createAdapter rather than the constructor; every row shows this same customer's
          * name.
@@ -105,13 +110,15 @@
                 .setText(R.id.tvType, item.genTypeStr())
 
             // The digest holds the change as "old>new"
-            if (StringUtils.isNotBlank(item.digest) && item.digest.contains(">")) {
-                // The contains check guarantees at least two parts, so list[1] exists. With more
-                // than one '>', only the first two parts are shown; for example, "A>B>C" shows A
-                // as old and B as new.
-                val list = item.digest.split(">")
-                holder.setText(R.id.stvPhoneOld, list[0])
-                holder.setText(R.id.stvPhoneNew, list[1])
+            val digest = item.digest
+            val oldEnd = if (StringUtils.isNotBlank(digest)) digest.indexOf(DIGEST_SEPARATOR) else -1
+            if (oldEnd >= 0) {
+                // Rows are bound while scrolling, so only the two shown parts are cut out. With more
+                // than one '>', the rest is ignored; for example, "A>B>C" shows A as old and B as new.
+                val nextSeparator = digest.indexOf(DIGEST_SEPARATOR, oldEnd + 1)
+                val newEnd = if (nextSeparator >= 0) nextSeparator else digest.length
+                holder.setText(R.id.stvPhoneOld, digest.substring(0, oldEnd))
+                holder.setText(R.id.stvPhoneNew, digest.substring(oldEnd + 1, newEnd))
             } else {
                 // Both fields are cleared because holders are recycled and would otherwise keep
                 // the numbers from an earlier row.
